When a user ignores or terminates an incoming call from its action buttons, the call id is looked up only after the call has been ended, so the ignored outcome can miss that call or land on another. Record it against the call acted on, and still always end the call.

handleIgnore shows its toast, calls terminateCall(true), and only then asks getCallarenApi() for getCallId() to hand to updateCallStatus. The id therefore describes whatever the API considers current once termination has been requested, not the call the user pressed the button for. An API object that tracks a live call probably drops or replaces that id when the call ends, though that still has to be checked. Either way, the handler should not depend on it surviving.

Take a call with id A. Under the present lines, if ending it clears the id, updateCallStatus receives the empty value with CallOutcome.IGNORED and A keeps its old state; if a call B has taken over by then, B is marked ignored instead. With the recording placed first, getCallId() still yields A, updateCallStatus gets A with IGNORED, and terminateCall(true) follows. If the API happens to keep the id, both orders store the same result, so nothing is lost in that case.

Simply swapping the two statements would bring in a new weakness: at present the call is ended before the repository is touched, so a failing update cannot leave it ringing. I want to keep that guarantee, so the recording goes in a try block and the termination in its finally. An exception from the update still propagates, but only after the call has been told to end. The reverse case shifts slightly: if terminateCall throws, the outcome is already stored, whereas today it is skipped. I think that is right, since the user did choose to ignore the call.

The header comment gives the order as ending and then recording, so it has to change too. A test should use a fake API that clears its id inside terminateCall and check that the repository receives the original id with IGNORED. A second should make updateCallStatus throw and check that terminateCall(true) still runs. One thing to confirm is whether terminateCall writes a call status of its own, because that write would now come last.

@@ -1,8 +1,9 @@
 /*
  * Handles the action buttons of an incoming call by reading the "CALL_ACTION" extra. Open-door
  * shows a toast, sends the open-door request and records the call as answered. Terminate and
- * ignore both show a toast, end the call and record it as ignored. The repository and API fields
- * must be set before onReceive dispatches, because their getters throw otherwise.
+ * ignore both show a toast, record the call as ignored and then end it, in that order, so that the
+ * outcome is stored for the call that was acted on. The repository and API fields must be set
+ * before onReceive dispatches, because their getters throw otherwise.
  */
 package ch.dalranex.esmartlive.services;
 
@@ -51,8 +52,14 @@
 
 	private final void handleIgnore() {
 		this.showToast(StringValueIds.call_action_ignore);
-		this.getCallarenApi().terminateCall(true);
-		this.getCallRepository().updateCallStatus(this.getCallarenApi().getCallId(), CallOutcome.IGNORED);
+		try {
+			// The call id has to be read while the call is still active, because the API may no
+			// longer report this call once it has been terminated.
+			this.getCallRepository().updateCallStatus(this.getCallarenApi().getCallId(), CallOutcome.IGNORED);
+		} finally {
+			// The call is ended even if its outcome could not be recorded.
+			this.getCallarenApi().terminateCall(true);
+		}
 	}
 
 	private final void showToast(int textResId) {
